A presenter stays subscribed to its lifecycle after detachView is called directly, and re-attaching it to a view with another lifecycle leaves the old subscription in place. That keeps presenters alive and still receiving events. Detaching, or attaching anew, should end the earlier lifecycle subscription.

Right now registerLifecycle adds the presenter as an observer to one of two lifecycles. If the view is a LifecycleOwner, it uses the view's own lifecycle. If the view is a ListItem, it uses the lifecycle of the activity that item returns. The presenter then only unsubscribes in onDestroy, where it calls removeObserver on the owner that delivered ON_DESTROY. detachView only clears and nulls viewRef. So a caller that detaches early, for example a list item that gets recycled or a subclass overriding detachView and calling super, leaves the presenter registered on that lifecycle. The lifecycle keeps a strong reference to the presenter until the activity is destroyed, and onPause, onResume, onStart and onStop keep firing for a presenter with no view. Take a ListItem presenter whose activity is alive and which is detached by hand. Today, the activity's next ON_PAUSE still logs "onPause" from that presenter, and at ON_DESTROY onDestroy still runs. After the change, removeObserver is called during detachView, so neither event reaches it.

Re-attaching has the same gap. attachView(v2) on a presenter that already observed v1's lifecycle subscribes to v2's and never leaves v1's. I want the presenter to remember the single lifecycle it observes in a private field. registerLifecycle should first leave any previous lifecycle, then record the new one. detachView should leave it too. I could have callers pass the owner into detachView, as onDestroy already does, but the lifecycle is only known at registration time. Keeping the reference is simpler and needs no change at call sites.

onDestroy still removes the observer from the owner it receives, and then detachView removes it again from the remembered lifecycle. That is the same lifecycle, and removing an observer that is already gone is harmless. A ListItem without an activity records nothing, so detachView simply has nothing to leave. That matches the existing comment, which still holds. The helper is private, so subclasses that define their own methods are unaffected, and overrides of detachView that call super get the unsubscription for free.

A test should attach to a lifecycle owner, call detachView, then move the lifecycle through pause and destroy and assert the presenter's callbacks are not invoked. A second test should attach to owner A, re-attach to owner B, and check that A no longer lists the presenter as an observer.

@@ -33,24 +33,46 @@
         registerLifecycle();    // 绑定时即订阅生命周期事件
     }
 
+    /**
+     * The lifecycle this presenter currently observes, so it can be left again on detach or when
+     * a new view is attached; null when no subscription is active.
+     */
+    private Lifecycle observedLifecycle;
+
     public void registerLifecycle() {
         // 订阅conponent的 声明周期
+        unregisterLifecycle();
         if (isViewAttached()) {
+            Lifecycle lifecycle = null;
             if (getView() instanceof LifecycleOwner) {
-                ((LifecycleOwner) getView()).getLifecycle().addObserver(this);
+                lifecycle = ((LifecycleOwner) getView()).getLifecycle();
             }
             else if (getView() instanceof ListItem) {
                 ComponentActivity activity = (ComponentActivity) ((ListItem) getView()).getActivity();
                 // A ListItem with no activity is left unsubscribed, so no ON_DESTROY reaches this
                 // presenter and detachView must then be called directly.
                 if (activity != null) {
-                    activity.getLifecycle().addObserver(this);
+                    lifecycle = activity.getLifecycle();
                 }
+            }
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+                observedLifecycle = lifecycle;
             }
         }
     }
 
+    private void unregisterLifecycle() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
+    }
+
     public void detachView() {
+        // Leaving the lifecycle here stops events and releases the presenter even when detachView
+        // is called before ON_DESTROY.
+        unregisterLifecycle();
         if (viewRef != null) {
             // Clearing before nulling also empties any copy of this reference that is still held
             // elsewhere.
